The Redis stream reader always starts a topic that has no stored offset at the current time, so anything already in the stream is skipped. A caller who wants to replay a stream from its start cannot ask for that. Once the reader is built, its position also cannot be moved: nothing can rewind a topic, jump to a known offset, or go back to the stored offset. Callers need to choose the start position when they build the reader and to reposition any topic between fetches. Existing constructors must keep today's behaviour.

Today each topic gets its starting offset once, inside init, which runs from the constructor. init asks the subclass for a stored offset through getOffset(String). When that returns null it falls back to a new RedisMessageOffSet built from System.currentTimeMillis() and sequence 0. After that, the only thing that moves a messenger is commit, which sets it to the committed record's offset. fetch builds a fresh map from every messenger's current offset on each call and hands it to doFetch.

That leaves two gaps. The fallback is fixed. If a service starts a reader over a stream that already holds entries, and the subclass has nothing stored, the reader begins at the construction time. Older entries are never delivered, since the multi-stream read probably returns only entries past the offset it is given. There is no way to say "from the beginning". The second gap is that offsets can only move forward through commit. A caller who wants to reprocess, skip ahead, or re-sync with what getOffset(String) now reports has no entry point and would have to rebuild the reader.

For the start position I am adding a small public nested enum with two values. LATEST is today's behaviour: current time in milliseconds, sequence 0. EARLIEST is an offset at time 0 with sequence 0, which lies before any entry a stream can hold. I considered a boolean flag, but the constructor list already ends in two positional primitives, fetchCount and waitInServer. A third unnamed boolean would be easy to swap by mistake, and an enum leaves room for more positions later.

The choice has to be made before init runs, because init uses it. So it must be a constructor argument, not a setter. I am adding a seven-argument constructor that takes the position last. The existing six-argument constructor delegates to it with LATEST. The shorter ones already chain to the six-argument form, so every existing caller keeps the current-time fallback. That includes the anonymous subclasses built with just a service name and one topic. Passing null for the position keeps LATEST, in line with how -1 keeps the default fetch count.

There is an ordering detail. The new field is declared with an initializer of LATEST. Field initializers run after super(...) returns and before the rest of the constructor body. The seven-argument constructor then assigns the caller's value and only afterwards calls init(). So init sees the chosen position. The existing comment about getOffset(String) running before subclass fields are set stays true, and I leave it alone.

The fallback logic moves out of init into two helpers. A private static one turns a position into an offset. A private one asks getOffset(String) first and falls back to the configured position. init then becomes a single setOffSet call per messenger. The second helper is also what "go back to the stored offset" needs after construction, so the logic lives in one place.

For repositioning I am adding public seek methods. The core one takes a topic and a RedisMessageOffSet and sets that topic's messenger to it. It works the same way commit does, through messengers.get(topic).setOffSet(...). Convenience forms cover the rest. One takes a topic and a position, and a null position there means the reader's configured start. One resets a topic to what getOffset(String) returns now, or to the configured start when nothing is stored. The last moves every topic the reader was built with to a position. Because fetch rebuilds its map from the messengers on every call, a seek between fetches takes effect on the very next fetch, and nothing else in fetch needs to change.

Edge cases. commit quietly throws a NullPointerException for an unknown topic. For seek, a wrong topic is a caller error made directly on a public method, so I check messengers.containsKey first and throw an IllegalArgumentException naming the topic. A null offset gets the same treatment, so the messenger is never left with a null offset that would only blow up later inside fetch. seekAll walks the topics field that init already iterates, not the messenger map, so it covers exactly the topics the reader was built with.

Examples. Take a reader built through the two-argument constructor at time T, with getOffset returning null. Under both the present and the new lines, the messenger for that topic starts at (T, 0) and the first fetch passes that offset. Built through the new constructor with EARLIEST, the same topic starts at (0, 0). The first fetch then passes (0, 0) and can pick up entries written before T. Now suppose a commit has moved a topic to some record's offset and the caller asks to seek that topic with EARLIEST. The messenger goes back to (0, 0), and the next fetch's map carries (0, 0) for that topic while the other topics keep their committed offsets.

The group reader is a subclass that replaces doFetch and makes commit final around super.commit. The constructor change reaches it without effort, since it builds through one of the existing constructors and so keeps LATEST. Seeking probably has less effect there. Its doFetch likely reads through a consumer group and may not use the offsets in the map at all. That still has to be checked, and I do not try to change its behaviour here. Seek bypasses commit, so any extra bookkeeping the group reader does in its final commit does not run on a seek. That is intended: a seek is not an acknowledgement.

The header comment currently says construction gives each topic a messenger holding its starting offset. I am extending it to say where that offset comes from when nothing is stored, and that the seek methods exist. The inline comment in the old fallback, which says reading starts at the current time, would become false for EARLIEST. It is replaced by one that points at the configured position.

A test should pin four things down. The short constructors still start an unstored topic at roughly the current time with sequence 0. The seven-argument constructor with EARLIEST starts it at (0, 0), and null behaves as LATEST. After a seek, the very next fetch receives the new offset for that topic only. seek on an unknown topic, or with a null offset, throws IllegalArgumentException and leaves every messenger unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads a fixed list of Redis streams for MessageReader. Construction gives each topic a messenger
- * holding its starting offset. Each fetch reads from every messenger's offset in one multi-stream
- * call, and each commit moves the matching messenger to the record's offset. Subclasses supply
- * stored offsets through getOffset(String) and may replace doFetch, as the group reader does.
+ * holding its starting offset: the stored offset from getOffset(String) when there is one, and
+ * otherwise the position chosen by StartPosition (the current time by default, or the start of
+ * the stream). Each fetch reads from every messenger's offset in one multi-stream call, and each
+ * commit moves the matching messenger to the record's offset. The seek methods move a messenger
+ * to another offset between fetches. Subclasses supply stored offsets through getOffset(String)
+ * and may replace doFetch, as the group reader does.
  */
 package com.zoho.zic.zo.message.redis;
 
@@ -24,6 +27,16 @@
 	private RedisMessageNode node = null;
 	protected int fetchCount = DEFAULT_FETCH_COUNT;
 	protected boolean waitInServer = true;
+	/*
+	 * Where a topic starts when getOffset(String) has nothing stored for it. LATEST starts at the
+	 * current time in milliseconds with sequence 0; EARLIEST starts at time 0 with sequence 0.
+	 */
+	public enum StartPosition
+	{
+		LATEST,
+		EARLIEST
+	}
+	protected StartPosition startPosition = StartPosition.LATEST;
 	public RedisMessageReader(String serviceName, List<String> topics) throws MessageException
 	{
 		this(serviceName, topics, -1);
@@ -42,8 +55,17 @@
 	}
 	public RedisMessageReader(String serviceName, List<String> topics, int maxRetry, long fetchTimeout, int fetchCount, boolean waitInServer) throws MessageException
 	{
+		this(serviceName, topics, maxRetry, fetchTimeout, fetchCount, waitInServer, StartPosition.LATEST);
+	}
+	public RedisMessageReader(String serviceName, List<String> topics, int maxRetry, long fetchTimeout, int fetchCount, boolean waitInServer, StartPosition startPosition) throws MessageException
+	{
 		super(serviceName, topics, maxRetry, fetchTimeout);
 		this.waitInServer = waitInServer;
+		// null keeps LATEST, matching the behaviour of the shorter constructors.
+		if(startPosition != null)
+		{
+			this.startPosition = startPosition;
+		}
 		// -1 keeps DEFAULT_FETCH_COUNT; the shorter constructors pass 1, so only an explicit -1
 		// gives ten.
 		if(fetchCount != -1)
@@ -59,17 +81,29 @@
 		for(String topic : topics)
 		{
 			RedisMessenger msg = new RedisMessenger(topic);
-			RedisMessageOffSet off = getOffset(msg.getTopicName());
-			if(off == null)
-			{
-				// With no stored offset, reading starts at the current time in milliseconds with
-				// sequence 0.
-				off = new RedisMessageOffSet(System.currentTimeMillis(), 0);
-			}
-			msg.setOffSet(off);
+			msg.setOffSet(resolveOffset(msg.getTopicName()));
 			addMessenger(msg);
 		}
 		node = MessageUtil.getStreamNode(serviceName, topics.toArray(new String[topics.size()]));
+	}
+	private RedisMessageOffSet resolveOffset(String topic)
+	{
+		RedisMessageOffSet off = getOffset(topic);
+		if(off == null)
+		{
+			// With no stored offset, reading starts where startPosition says.
+			off = startOffset(startPosition);
+		}
+		return off;
+	}
+	private static RedisMessageOffSet startOffset(StartPosition position)
+	{
+		if(position == StartPosition.EARLIEST)
+		{
+			// Time 0 with sequence 0 lies before any entry the stream can hold.
+			return new RedisMessageOffSet(0, 0);
+		}
+		return new RedisMessageOffSet(System.currentTimeMillis(), 0);
 	}
 	@Override
 	protected final List<MessageRecord<String, String>> fetch() throws MessageException
@@ -101,6 +135,39 @@
 		// otherwise get returns null and this call throws.
 		messengers.get(record.getTopicName()).setOffSet(record.getOffSet());
 	}
+	/*
+	 * Moves the topic's messenger to the given offset; the next fetch reads from there. The topic
+	 * must be one this reader was built with.
+	 */
+	public void seek(String topic, RedisMessageOffSet offset)
+	{
+		if(offset == null)
+		{
+			throw new IllegalArgumentException("offset is null for topic " + topic);
+		}
+		if(!messengers.containsKey(topic))
+		{
+			throw new IllegalArgumentException("topic " + topic + " is not read by this reader");
+		}
+		messengers.get(topic).setOffSet(offset);
+	}
+	// A null position means the start position this reader was built with.
+	public void seek(String topic, StartPosition position)
+	{
+		seek(topic, startOffset(position == null ? startPosition : position));
+	}
+	// Goes back to the stored offset, or to the configured start when nothing is stored.
+	public void seekToStored(String topic)
+	{
+		seek(topic, resolveOffset(topic));
+	}
+	public void seekAll(StartPosition position)
+	{
+		for(String topic : topics)
+		{
+			seek(topic, position);
+		}
+	}
 	@Override
 	protected MessageOffSet getOffset(TopicPartition topicPartition)
 	{
